When linking a call site fails because the bootstrap returns the wrong thing, yields a site of the wrong type, or has an unsuitable signature, the exception carries no text. Each of these failures should name the types involved, so a mismatch can be diagnosed from the stack trace alone.

Three checks in the linking helpers already catch a bad bootstrap, but each throws an exception built with no arguments. The one on `made instanceof CallSite` raises a bare `ClassCastException`, the one comparing the target type with `arguments[2]` raises a bare `WrongMethodTypeException`, and the signature check raises a bare `BootstrapMethodError`. Everything needed to explain the failure is in local variables at that moment and is then lost. Many link methods probably go through the same helper, so a stack trace shows which call failed but not what was wrong with it.

I want to put the facts into the messages and leave the conditions and exception classes alone. Checking earlier or throwing other types would alter what a handler catches, for no extra insight. For the type mismatch I read the target type into a local, so the comparison and the message use the same value.

Take a site requested as `(Object,Object)String` whose target is `(Object,Object)Object`. Today the exception's message is null. Afterwards it reads "call site has type (Object,Object)Object but (Object,Object)String was requested". If a bootstrap of type `(Object)Object` returns a `String`, the message becomes "bootstrap (Object)Object returned java.lang.String instead of a call site". A null result also fails `instanceof`, so asking it for its class would turn the intended exception into a `NullPointerException`; the message has to spell out null itself. The signature check fails either on a count below two or on a first parameter that is not a `Lookup`, and one message that states the rule and prints the actual type covers both.

A test should pin down the exception class and message for a null result, a result of another class, a mismatched site type, a one-parameter bootstrap and one whose first parameter is not a `Lookup`, and also that a matching site is still returned. The first two exceptions are probably wrapped before they leave the helper, so the test should look through the cause; that still has to be checked.

@@ -1084,12 +1084,17 @@
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               // A null result also lands here, so its class is only read when there is one.
+               throw new ClassCastException("bootstrap " + bootstrap.type() + " returned "
+                     + (made == null ? "null" : made.getClass().getName())
+                     + " instead of a call site");
             }
             // arguments[2] is the MethodType the linkN method asked for; resolveHandle's asType
             // normally makes this equal.
-            if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+            MethodType actual = ((CallSite) made).getTarget().type();
+            if (!actual.equals(arguments[2])) {
+               throw new WrongMethodTypeException("call site has type " + actual
+                     + " but " + arguments[2] + " was requested");
             }
             return made;
          } catch (Error error) {
@@ -1105,7 +1110,9 @@
             // fails before being invoked.
             if (bootstrap.type().parameterCount() < 2
                   || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-               throw new BootstrapMethodError();
+               // One message serves both conditions, since the printed type shows which one failed.
+               throw new BootstrapMethodError("bootstrap " + bootstrap.type()
+                     + " must take a Lookup first and at least two parameters");
             }
             // identity of the class in arguments[2], called through invoke, casts the bootstrap's
             // result to that class, or unboxes it when the class is primitive.
